Custom parsers can be registered on the parser generators through SetCustomParser, but nothing ever reads that list back. A registered parser is stored and then ignored: no generator can put it into its parser container, so a property line it was meant for is never matched to it. We want registered custom parsers to be usable. A generator should be able to start from a container that already holds them, or add them to a container it has built. Code should also be able to register one parser at a time and read back what is registered.

The static field customParser in ParserGenerator is the only shared state of the base class. SetCustomParser fills it with a copy of the list it gets, and ignores a null argument. After that the field is never touched again. GetFreshContainer returns an empty CaseInsensitiveMap, both AddParser overloads write only the parser they are given, and both RemoveParser overloads only remove. So the registration has no effect. The RRule generator builds its map from GetFreshContainer and then adds its nine built-in parsers. A registered parser therefore never reaches the map that TryGetParser is handed, and lookups never find it.

Take a registered parser whose GetStartsWith returns one key, say "X-FOO". Today the container from the RRule generator holds only the keys of its built-in parsers. A lookup for "X-FOO" finds no entry, and the line is probably treated as unknown or falls through to whatever fallback TryGetParser has. After the change, a generator that asks for a fresh container with custom parsers included starts with "X-FOO" already mapped to that parser. It then adds its built-ins on top, and the same lookup succeeds.

One option is to make the existing GetFreshContainer() copy the custom parsers in. I am not doing that, because it would silently change what every current subclass gets. The RRule generator calls it today and expects an empty map. Some of those containers are probably meant for a narrow sub-element grammar, where a global custom parser does not belong. Instead I keep GetFreshContainer() exactly as it is and add an overload that takes a boolean. With true it fills the new map with the registered parsers; with false it behaves like the parameterless version. Subclasses opt in one call site at a time.

The overload rests on a protected instance method that walks the registered parsers and feeds each one through the existing AddParser(parser, container). Reusing AddParser means a custom parser is stored under every key in its GetStartsWith, just like a built-in one. A parser with no start keys is skipped for the same reason built-ins are skipped. A null container is tolerated because AddParser already checks for it. A subclass that wants custom parsers to take precedence over its built-ins can call this method after adding its own parsers instead of before. I state in the comment that entries with the same start key are overwritten. That follows from the put in AddParser, so the order the caller chooses decides who wins.

Reading the list back needs care because the field is static and shared by every generator. I add a protected static getter that returns an unmodifiable view, or an empty list while nothing is registered. Callers then never see null and cannot change the registration behind SetCustomParser. The copy method iterates this getter, so it needs no null check of its own.

Registering one parser should not require building a list and replacing the whole registration. I add a protected static method that appends a single parser. It creates the backing list lazily when the field is still null and ignores a null parser. SetCustomParser keeps its current semantics: it replaces the registration with a copy of the new list and leaves the old one in place when given null. I only document that behaviour, since callers may already depend on it.

I need java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported. The class comment says the class contains all available parsers. I extend it to mention custom parsers, and I document the field, which is null until something is registered.

Edge cases: with nothing registered, GetFreshContainer(true) returns an empty map, the same as GetFreshContainer(). Registering the same parser object twice stores it twice in the list, but it lands under the same keys in the map, so the container content is unaffected. Two custom parsers sharing a start key resolve to the one registered later, because the list is walked in order and put overwrites. Since the registration is static, a parser registered after a generator built its container does not appear in that container. It shows up in containers built afterwards. The RemoveParser overloads keep working on containers that hold custom parsers, because they only look at keys and element types.

Thread safety stays as it is. The field was never synchronised, and registration is expected to happen during setup before parsing starts. Adding locking here would change the contract of SetCustomParser without a need visible in this class.

Nothing that callers pass today changes meaning. GetParser, TryGetParser, both AddParser overloads and both RemoveParser overloads keep their signatures and bodies. GetFreshContainer() still returns an empty map, so the RRule generator and the config-driven helper build exactly the containers they build today. The constructors of SubElementListParser and ConfigSupportSubElementListParser, which receive a generator, are unaffected.

A test should register a stub parser whose GetStartsWith returns two keys. It should check that GetFreshContainer(true) maps both keys to that stub, that GetFreshContainer(false) and GetFreshContainer() are empty, and that the getter returns the stub and rejects modification. Another case should register two stubs with the same key and check that the later one wins. It should also check that SetCustomParser(null) leaves an earlier registration intact. Because the state is static, each test has to reset the registration, for example by passing an empty list to SetCustomParser.

@@ -6,17 +6,25 @@
 import com.norbevik.interfaces.IParserParseElementCloneable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Contains all available parsers
+ * Contains all available parsers, including custom parsers registered through SetCustomParser
  */
 public abstract class ParserGenerator
 {
+    /**
+     * Parsers registered in addition to the built-in parsers of the generators, null if none were registered
+     */
     private static List<IParserParseElementCloneable> customParser;
 
 
+    /**
+     * Replaces the registered custom parsers with a copy of the given list, a null list is ignored
+     * @param customParser the custom parsers to register
+     */
     protected static void SetCustomParser(List<IParserParseElementCloneable> customParser)
     {
         if (customParser != null)
@@ -26,9 +34,52 @@
         }
     }
 
+    /**
+     * Registers a single custom parser in addition to the already registered ones
+     * @param parser the parser to register, ignored if null
+     */
+    protected static void RegisterCustomParser(IParserParseElementCloneable parser)
+    {
+        if (parser != null)
+        {
+            if (ParserGenerator.customParser == null)
+            {
+                ParserGenerator.customParser = new ArrayList<>();
+            }
+            ParserGenerator.customParser.add(parser);
+        }
+    }
+
+    /**
+     * @return the registered custom parsers as a read only list, empty if none were registered
+     */
+    protected static List<IParserParseElementCloneable> GetCustomParser()
+    {
+        if (ParserGenerator.customParser == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ParserGenerator.customParser);
+    }
+
     protected CaseInsensitiveMap<IParserParseElementCloneable> GetFreshContainer()
     {
         return new CaseInsensitiveMap<IParserParseElementCloneable>();
+    }
+
+    /**
+     * Creates a new container and optionally fills it with the registered custom parsers
+     * @param includeCustomParser true to add all registered custom parsers to the new container
+     * @return the new container
+     */
+    protected CaseInsensitiveMap<IParserParseElementCloneable> GetFreshContainer(boolean includeCustomParser)
+    {
+        CaseInsensitiveMap<IParserParseElementCloneable> container = GetFreshContainer();
+        if (includeCustomParser)
+        {
+            AddCustomParsers(container);
+        }
+        return container;
     }
 
     public abstract CaseInsensitiveMap<IParserParseElementCloneable> GetParser();
@@ -48,6 +99,18 @@
                     parserContainer.put(startsWith, parser);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds all registered custom parsers to the container, overriding parsers with the same StartWith data
+     * @param parserContainer The container to add the custom parsers to
+     */
+    protected void AddCustomParsers(CaseInsensitiveMap<IParserParseElementCloneable> parserContainer)
+    {
+        for (IParserParseElementCloneable parser : GetCustomParser())
+        {
+            AddParser(parser, parserContainer);
         }
     }
 
